The loop that builds the user list in FetchTopicUsersTask is hard to follow. It sits three levels deep inside the success branch, and the per-user parsing is inline. Several locals are declared with placeholder values at the top of the method and only assigned much later. To see how one TopicResponse becomes a ContentLink, a reader has to wade through the HTTP and ResCd handling.

The per-entry parsing should be readable on its own, and the method should declare values where they are produced. Requests, results, skipped entries and thrown exceptions must all stay the same.

Today doInBackground does everything in one body. It casts the parameters, declares userList, returnValue, responseCode and userId up front, builds the request, sends it and checks the HTTP code. On success it checks ResCd and then runs a while loop over TopicResponse elements. Inside that loop it extracts the element's text, checks it for null, builds a second parser, creates a ContentLink, fills four fields behind four findTag guards and adds the result to the list. The interesting work, turning one TopicResponse into one ContentLink, sits at the deepest nesting level. It is interleaved with the bookkeeping for the outer parser.

The awkwardness comes from mixing two kinds of concern. The outer loop belongs to the response as a whole: it advances through entries and skips those whose extraction is null. The inner block knows only about a single entry's tags. Because both live in the same method, the inner block carries indentation and context that mean nothing to it. The locals declared at the top add noise: returnValue starts as null and responseCode and userId start unassigned, and nothing reads them before their real values arrive. There is also a two-step `String userResponse = null;` followed by an assignment on the next statement, which says nothing the single assignment would not.

I will move the per-entry work into a private method, parseUser, that takes the extracted element text and returns the filled ContentLink. The loop then keeps only what is its own concern. It advances with enterTag, extracts the element, skips a null, and otherwise adds parseUser's result. The null check and its comment stay in the loop, because skipping is a decision about the list, not about one user. The comment saying an entry is added even when none of its tags were present moves with the construction. It now says the entry is returned with default field values in that case, so the caller still adds it.

I considered a smaller change as well: collapsing the four findTag/extractTag pairs into a helper that returns the tag value or falls back to the field's current value. It does not fit cleanly. TopicID needs Integer.parseInt and UserName needs AppUtils.unescapeHtml, so only two of the four would use it. A fallback-on-null variant would also change behaviour when findTag succeeds but extractTag returns null. Today that case passes null to Integer.parseInt and throws. A helper that treats null as missing would silently skip it. Keeping the explicit guards inside parseUser preserves that exactly.

I also considered pulling the request building into its own method. The name-value pairs are already a flat, readable sequence, though, and the task is about the parsing path. So I only tidy the declarations around it. userList becomes a `List<ContentLink>` built with `new ArrayList<ContentLink>()`. userId is declared where it is read from AppPreferences. responseCode is declared on the line that receives httpHelper.get's result. returnValue is declared where it takes httpHelper.responseBody. Its only other uses are the ResponseParser constructor and the AppLogger.logAll call later in the same success branch, so its scope still covers them.

The order of calls does not move. The HttpHelper is still constructed before getFtureUserId is read. params2[0] is still read after that. The pairs go into the list in the same order with the same names and values, and the GET is issued the same way. With an empty parameter array the method still fails on params2[0] at the same point as before.

Making userList generic does not change what the method returns. doInBackground is still declared to return Object and still returns the same ArrayList instance. ClipUserLoadTask extends this class, and adding a private method cannot clash with anything it declares: private members are not inherited, so a subclass method with the same name would simply be unrelated. The public fields failed, errorMessage and serverError and the constructor stay untouched.

On exceptions, the comment about a non-numeric TopicID throwing NumberFormatException moves into parseUser. It needs a small rewording, because "not caught here" now refers to the helper. The exception is not caught by the loop or by doInBackground either, so it still propagates out of the task as before. I will say that explicitly so the comment stays true in its new home.

Take a first example. A response with ResCd 0 contains one TopicResponse whose body holds TopicID 42, AuthorID a7, UserName "Tom &amp; Jerry" and UserImageID 9. Today the loop enters that element, extracts it, parses the tags and adds a ContentLink with topicId 42, authorId "a7", the unescaped name (probably "Tom & Jerry") and userImageId "9". The body is then logged with CRLFs removed, and a one-element list is returned. With the new lines, the loop extracts the same text and hands it to parseUser. That method runs the same four guarded assignments and returns the same object, so the list holds an identical entry and the log call is unchanged.

Take a second example. One TopicResponse holds only a UserImageID of 3, and a second TopicResponse extracts as null. Before, the first entry yields a ContentLink with default topicId, authorId and userName and userImageId "3", and the second is skipped, leaving one entry. After, parseUser returns the same partially filled object and the null check in the loop still skips the second element, so the result is again one entry. A response with ResCd 1 still sets serverError and copies ResMsg, and a non-200 response still sets failed to 1 with the error_http string. Both still return an empty list, because neither path touches the loop.

Tests should pin down the observable contract rather than the structure. One test checks that a well-formed response produces entries with all four fields set in document order. Another checks that an entry with missing tags is still added with defaults. A third checks that an element extracting as null is skipped. A fourth checks that a non-numeric TopicID throws NumberFormatException out of doInBackground. Tests for the ResCd failure and the HTTP failure should confirm the empty list and the flags. All of these should pass unchanged against both versions.

No imports change: ArrayList, List, NameValuePair, BasicNameValuePair, ContentLink, ResponseParser and AppUtils are all still used. No new call reaches outside what the file already calls in the same way.

@@ -37,13 +37,10 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		String[] params2 = (String[]) params;
-		List userList = new ArrayList();
-		String returnValue = null;
-		int responseCode;
-		String userId;
+		List<ContentLink> userList = new ArrayList<ContentLink>();
 
 		HttpHelper httpHelper = new HttpHelper();
-		userId = AppPreferences.getFtureUserId(this.context);
+		String userId = AppPreferences.getFtureUserId(this.context);
 
 		// The topic id is the first parameter, so at least one string is required.
 		String topicId = params2[0];
@@ -55,13 +52,13 @@
 				AppPreferences.getSecurityToken(this.context)));
 		nameValuePairs.add(new BasicNameValuePair("TopicID", topicId));
 
-		responseCode = httpHelper.get(this.context, nameValuePairs);
+		int responseCode = httpHelper.get(this.context, nameValuePairs);
 
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			this.failed = 1;
 			this.errorMessage = this.context.getString(R.string.error_http);
 		} else {
-			returnValue = httpHelper.responseBody;
+			String returnValue = httpHelper.responseBody;
 
 			ResponseParser responseParser = new ResponseParser(returnValue);
 
@@ -69,42 +66,13 @@
 				// Each enterTag call moves to the next TopicResponse, and the loop ends when none
 				// remain.
 				while (responseParser.enterTag("TopicResponse")) {
-
-					String userResponse = null;
-
 					// The element's content is extracted so that a separate parser can look up
 					// tags within this one user entry.
-					userResponse = responseParser.extractTag("TopicResponse");
+					String userResponse = responseParser.extractTag("TopicResponse");
 
 					// A null extraction skips the entry without adding anything.
 					if (userResponse != null) {
-						ResponseParser userResponseParser = new ResponseParser(
-								userResponse);
-
-						ContentLink user = new ContentLink();
-
-						if (userResponseParser.findTag("TopicID")) {
-							// A non-numeric TopicID throws NumberFormatException, which is not
-							// caught here.
-							user.topicId = Integer.parseInt(userResponseParser
-									.extractTag("TopicID"));
-						}
-						if (userResponseParser.findTag("AuthorID")) {
-							user.authorId = userResponseParser.extractTag("AuthorID");
-						}
-						if (userResponseParser.findTag("UserName")) {
-							user.userName = AppUtils
-									.unescapeHtml(userResponseParser
-											.extractTag("UserName"));
-						}
-						if (userResponseParser.findTag("UserImageID")) {
-							user.userImageId = userResponseParser
-									.extractTag("UserImageID");
-						}
-
-						// The entry is added even when none of its tags were present, with default
-						// field values.
-						userList.add(user);
+						userList.add(parseUser(userResponse));
 					}
 				}
 
@@ -119,4 +87,35 @@
 		return userList;
 	}
 
+	/**
+	 * Builds one ContentLink from the content of a single TopicResponse element. Tags that are
+	 * missing leave the corresponding field at its default value.
+	 */
+	private ContentLink parseUser(String userResponse) {
+		ResponseParser userResponseParser = new ResponseParser(userResponse);
+
+		ContentLink user = new ContentLink();
+
+		if (userResponseParser.findTag("TopicID")) {
+			// A non-numeric TopicID throws NumberFormatException, which is not caught here or in
+			// doInBackground.
+			user.topicId = Integer.parseInt(userResponseParser
+					.extractTag("TopicID"));
+		}
+		if (userResponseParser.findTag("AuthorID")) {
+			user.authorId = userResponseParser.extractTag("AuthorID");
+		}
+		if (userResponseParser.findTag("UserName")) {
+			user.userName = AppUtils.unescapeHtml(userResponseParser
+					.extractTag("UserName"));
+		}
+		if (userResponseParser.findTag("UserImageID")) {
+			user.userImageId = userResponseParser.extractTag("UserImageID");
+		}
+
+		// The entry is returned even when none of its tags were present, with default field
+		// values, so the caller still adds it.
+		return user;
+	}
+
 }
